A cost-price message whose status is neither 0 nor 1 is treated as successfully handled although nothing gets priced, so the document's costs stay wrong with no trace. Such a message should be reported as an error and not count as done. Statuses 0 and 1 must behave as they do today.

The consumer knows two statuses. Status 0 recomputes the later rows of each line's part, and status 1 prices the document's own lines. The chain stops after the `status == 1` branch, so any other value falls through to `tx.commit()` with no work done. By the class description, every path other than an error returns true, which means the queue regards the message as finished. The message is probably the only trigger for that costing, so once it is accepted the request is lost.

The missing piece is a final `else` on that chain. I log there with the topic, the message as JSON and the status, then return false. Only logging and still returning true would leave a trace but would still discard the message. Throwing an exception would also give false, but it would describe a plain unsupported value as an execution failure with a stack trace. Returning from inside the branch also means the commit is not reached, which suits a path that has priced nothing.

Take a message for a document type that has a calculator, with status 2. Under the present lines neither branch matches, the empty transaction commits and the result is true. Under the new lines the error names status 2 and the result is false. With status 1, which a known caller passes, `getDetailData` and `calCostPrice` run as before and the commit follows. A document type without a calculator keeps its result of true, and I state that in the class description because the two cases are easy to confuse.

The cost is that an unsupported message is probably delivered again until someone corrects it or the status becomes supported. I accept that, since a repeated error is easier to notice than a silently wrong cost. Whether any producer deliberately sends a third status still has to be checked. A test should pin down false for statuses 2 and -1 with a supported document type, and true for 0 and 1. The comment saying other statuses only commit becomes false, so it has to change too.

@@ -2,8 +2,9 @@
  * Consumes cost-price messages that each carry a document number and a status, and runs the
  * matching ICostCalSource inside one transaction. Status 0 recomputes each line of the document by
  * pulling and deleting the later shift-cost rows of its part and pricing them again. Status 1
- * prices the document's own lines once. An error is logged and returns false, so the message is
- * not treated as done; every other path returns true.
+ * prices the document's own lines once. Any other status prices nothing and counts as an error. An
+ * error is logged and returns false, so the message is not treated as done; every other path
+ * returns true, including a document type that has no calculator.
  */
 package site.obvoro.common.trade.queue;
 
@@ -66,10 +67,14 @@
                     costBean.calCostPrice(handle, detailList, pointUP);
                 }
             } else if (status == 1) {
-                // Status 1 prices the document's lines directly and leaves later rows alone. Any
-                // other status does nothing except commit.
+                // Status 1 prices the document's lines directly and leaves later rows alone.
                 List<CalCostPriceData> lists = costBean.getDetailData(handle, tbNo, pointUP);
                 costBean.calCostPrice(handle, lists, pointUP);
+            } else {
+                // No other status is supported. Nothing has been priced, so the commit is skipped
+                // and false is returned to keep the message from being treated as done.
+                log.error("队列 {} 消费失败，参数：{}，不支持的状态：{}！", this.getTopic(), JsonTool.toJson(data), status);
+                return false;
             }
             // Commits only after every line is priced, so the deletions made in
             // getAfreshDetailData and the new prices are stored together.
